The picture rotation leaves pictures out when only some of the four checkboxes are on. A bubble whose start index lies past every enabled picture gets the fallback pic5, even though a picture is enabled. For example, start 2 with only leaf1 on gives pic5. change_image can also end a call without changing the picture, because its scan stops after pic1. The first change_image after construction can show the same picture again. Every bubble should show an enabled picture whenever one exists, and every change_image call should move on to the next enabled picture.

Both pickers scan the pictures in a fixed order and never come back to the ones they skipped. select_image starts at the given index and only moves forward. If every enabled picture sits before that index, it falls off the end and returns pic5, and pic5 is supposed to mean that nothing is enabled. The service creates bubbles with a start of i%4. With only leaf1 on, the bubbles that start at 1, 2 or 3 therefore show pic5 while the others show pic1. The comment above the scan even records this for start 2.

change_image has the matching hole. From its current position it steps to the next picture and moves the position along even when that picture is off, until it has passed pic1 at position 3. When it gets there without a match, the tail shows pic5 only if all four flags are off. Otherwise it just resets the position to 0 and leaves the old picture in place. Take position 1 with only leaf2 on. The call tries pic3, pic4 and pic1, finds nothing, ends at position 0 and changes nothing. Only the next call shows pic2. If the bubble was showing pic5 before leaf2 was switched on, it keeps pic5 for a whole extra call.

The third problem is in the constructor. It stores start as the position, but select_image may choose a later picture. Take start 0 with leaf2 and leaf3 on. The bubble shows pic2 at position 0. The first change_image then tries pic2 first and shows it again before it ever reaches pic3.

A full rewrite of the scans as loops over arrays is one option, but the chain of steps in change_image already does the right thing as far as it gets. What it lacks is the wrap. In both methods, reaching the end without a match puts the scan in a known state: select_image has index 3, and change_image has position 0. From index or position 0 every flag gets checked. So when the end is reached and at least one flag is on, I run the method once more from 0. That second pass always finds an enabled picture, so it recurses at most once. The one exception is a preference flipping between the two reads, and then the second pass simply lands on pic5. This keeps the existing comments about the step-by-step fall-through true, and it needs no new helper.

In select_image the wrap depends on index being 3 at the end. An index outside 0 to 3 matches none of the blocks and still returns pic5 as it does today, and a negative index cannot recurse. With all flags off, start 0 still reaches index 3 and returns pic5, because the flag check fails. The comment claiming the scan never wraps becomes false, so I rewrite it: start 2 with only leaf1 on now gives pic1. In change_image the all-off case keeps its current result, pic5 at position 0. I restructure it with an early return so that only the partially enabled case reaches the second pass. I also rewrite the comment on that tail.

For the constructor, I set the position from the picture that select_image returns. pic2, pic3 and pic4 map to 1, 2 and 3. Everything else, which means pic1 and pic5, maps to 0. That matches what change_image leaves after showing pic1 or pic5, and a later change_image picks up right after the picture on screen. It also means an odd start value can no longer leave an out-of-range position behind. The constructor comment, which says start is also the first rotation position, and the field comment on position both need to say what now holds.

For callers, nothing changes when all flags are off or when the enabled picture lies at or after the start. The only difference is that pic5 no longer appears while a picture is enabled. select_image(0) with everything off is still pic5, and select_image(3) with leaf4 on is still pic4. With only leaf4 on, a bubble built with start 0 shows pic4 at position 3. change_image then tries pic1, wraps, and shows pic4 again. The test's expectation that pic4 is shown after change_image therefore still holds.

A test should pin down these cases. select_image(2) with only leaf1 on must give pic1. change_image from position 1 with only leaf2 on must show pic2 in a single call. A bubble with start 0 and leaf2 and leaf3 on must show pic3 after its first change_image. The all-off case must still give pic5.

@@ -19,8 +19,8 @@
 
 public class image {
     /**
-     * Rotation position used by change_image: after it shows pic1, pic2, pic3 or pic4 it holds 0,
-     * 1, 2 or 3.
+     * Rotation position used by change_image: after the constructor or change_image shows pic1,
+     * pic2, pic3 or pic4 it holds 0, 1, 2 or 3, and after pic5 it holds 0.
      */
     int position;
     int dstWidth, dstHeight;
@@ -46,8 +46,8 @@
     }
 
     /**
-     * width and height here are the scaled picture size, not the screen size; start is both the
-     * start index for select_image and the first rotation position.
+     * width and height here are the scaled picture size, not the screen size; start is the start
+     * index for select_image, and the rotation position then follows the picture it chooses.
      */
     image(int width, int height,int start) {
         dstHeight=height;
@@ -55,8 +55,18 @@
 
         imagemap = Bitmap.createBitmap(BitmapFactory.decodeResource(c.getResources(), R.drawable.bubble));
 
-        position=start;
            int img= select_image(start);
+        // The rotation goes on from the picture actually shown, so the first change_image moves
+        // past it; pic1 and pic5 both count as position 0, as after change_image.
+        if (img == R.drawable.pic2) {
+            position = 1;
+        } else if (img == R.drawable.pic3) {
+            position = 2;
+        } else if (img == R.drawable.pic4) {
+            position = 3;
+        } else {
+            position = 0;
+        }
         Bitmap bitmap = BitmapFactory.decodeResource(c.getResources(), img);
         imagemap = Bitmap.createScaledBitmap(bitmap, width, height, false);
 
@@ -120,12 +130,16 @@
             }
 
 
-             // Reached only when no step returned. pic5 is shown just when all four flags are off;
-             // otherwise the picture stays as it was while the position resets to 0.
-             if(check1==false&&check2==false&&check3==false&&check4==false)
+             // Reached only when no step returned, so the position is 0 again. With all four flags
+             // off pic5 is shown. Otherwise the enabled pictures were not reached from the old
+             // position, so the scan runs once more from 0, where every flag is checked and the
+             // call ends on an enabled picture.
+             if(check1==false&&check2==false&&check3==false&&check4==false) {
                  change(R.drawable.pic5);
-
-                    position = 0;
+                 position = 0;
+                 return;
+             }
+             change_image();
 
 
 
@@ -148,8 +162,8 @@
         boolean check4 = prefs.getBoolean(c.getString(R.string.key_cb_leaf4), false);
 
 
-        // The scan only moves forward and never wraps: with start index 2 and only leaf1 enabled,
-        // the result is pic5.
+        // The scan moves forward from the start index and wraps to index 0 when it runs off the
+        // end: with start index 2 and only leaf1 enabled, the result is pic1.
         if (index == 0) {
             if (check1 == true) {
                 return R.drawable.pic1;
@@ -181,6 +195,12 @@
             }
 
 
+        // Reaching here with index 3 means the scan ran to the end without a match. If any picture
+        // is enabled it lies before the start index, so the scan runs once more from 0; pic5 comes
+        // only when none is enabled, or for an index outside 0 to 3.
+        if (index == 3 && (check1 == true || check2 == true || check3 == true || check4 == true))
+            return select_image(0);
+
         return R.drawable.pic5;
 
     }
